The JSON and comment term helpers hand back terms without recording where they begin in the source, so anything that later wants to point at them has nothing reliable to use. Both should carry their start position, with values and accepted text unchanged.

Today termJson lifts the JValue it gets from JsonParser and returns it as it came, and termComments wraps the flag from commentLines in a bare Bool. Neither helper records a position; the comment on termComments even says so. Both use lift, whose function is handed only the parsed value, so there is no start input at hand inside apply. JSON matters more, because BasicTermParser offers termJson as an alternative right beside termBoolLit and termNumber, so a JSON object can turn up as an ordinary operand.

I switch both to liftResult, which passes the value together with its start and end inputs. The start goes into setStartInput, and both inputs bound the Success. In termJson I could instead capture the in argument of parse, but termComments has no such argument and would need an extra anonymous Parser around it. Using liftResult in both gives one convention and keeps termJson building its JsonParser only when parse runs.

Take {"a": 1} at the beginning of the input. Under the present lines the helper returns the JValue with whatever position JsonParser left on it, probably none. Under the new lines it is the same JValue with its start input set to the one liftResult supplies. If commentLines yields true, the result is Bool true without a position now, and Bool true with one afterwards. AslParser uses termComments inside left, so the flag is probably dropped there and that grammar should not notice.

Only the outer JSON term is positioned here; values nested inside it are left alone. If commentLines can succeed on no comment at all, the Bool simply points to where parsing stood. It still has to be checked that JsonParser sets no different position that someone relies on, since this one would replace it. A test should pin down the start input of a JSON object that follows other text, the same for a comment flag, and that the value and the remaining input stay as they are.

@@ -159,18 +159,18 @@
     }
 
     /**
-     * JSON object text as a term; since the parsed JValue is returned unchanged as a Term, JValue
-     * is itself a Term.
+     * JSON object text as a term; JValue is itself a Term, so the parsed value is returned directly
+     * once its start input is set. Values nested inside it are not positioned here.
      */
     protected Parser<Term> termJson() {
         return new Parser<Term>() {
             @Override
             public ParseResult<Term> parse(Input in, FailureCollector col) {
-                return new JsonParser().lift(new PFunction<JValue, Term>() {
-
-                    @Override
-                    public Term apply(JValue t) {
-                        return t;
+                return new JsonParser().liftResult(new PFunction<Tuple3<JValue, Input, Input>, ParseResult<Term>>() {
+
+                    @Override
+                    public ParseResult<Term> apply(Tuple3<JValue, Input, Input> t) {
+                        return new Success(t._1().setStartInput(t._2()), t._2(), t._3());
                     }
                 }).parse(in, col);
             }
@@ -217,14 +217,15 @@
     }
 
     /**
-     * Comment lines as a Bool term carrying the flag from commentLines; no start input is set.
+     * Comment lines as a Bool term carrying the flag from commentLines, positioned at the start
+     * input that liftResult receives.
      */
     protected Parser<Term> termComments() {
-        return commentLines().lift(new PFunction<Boolean, Term>() {
-
-            @Override
-            public Term apply(Boolean t) {
-                return new Bool(t);
+        return commentLines().liftResult(new PFunction<Tuple3<Boolean, Input, Input>, ParseResult<Term>>() {
+
+            @Override
+            public ParseResult<Term> apply(Tuple3<Boolean, Input, Input> t) {
+                return new Success(new Bool(t._1()).setStartInput(t._2()), t._2(), t._3());
             }
         });
     }
